A tile that is being lifted or lowered rewrites its map cell on every update, even when its height has not changed since the previous one. With many tiles in motion this is wasted work. Updates that change nothing should leave the map alone, with the animation exactly as it is.

Both the queued move and the regular tick end their partial step the same way: they add `offset - this.appliedOffset` to the cell in `GameData.map.offsets`, then store `offset` in `appliedOffset`. This happens whatever the difference is. When it is zero, the code still goes through the map, the offsets array, the row and the column, then reads the cell and writes the same number back.

The zero case follows from the integer scale. The height covers 30 units in 400 ms, so each whole value lasts a little over 13 ms. Take a rising tile with 9 already applied. At 200 ms the offset is 15, so both the present code and the new code add 6 and record 15. If the next update comes at 205 ms, the offset is still 15: today the cell gets 0 added and 15 is stored again, while afterwards neither write happens. How often this occurs depends on how closely updates follow each other, which still has to be checked. At longer intervals the gain shrinks, but the cost is only one integer comparison.

I compute the difference once and guard both writes with it. Skipping only the cell write would be enough for correctness, but when the difference is zero `appliedOffset` already equals `offset`, so its store is redundant too. Limiting how often the effect is updated would be the other route, but that risks changing when the tile visibly moves, so I leave timing alone. The test has to be for non-zero rather than positive, because a lowering tile negates its offset and needs negative differences applied.

A test should pin down the cell value after updates at 200 and 205 ms, in both directions, and confirm that another amount already stored in the cell survives. It should also let a tick reach the finishing branch, which still queues command 3 as before. No caller should see a different height at any moment.

@@ -75,8 +75,12 @@
                     offset = -offset;
                 }
 
-                GameData.map.offsets[this.position.row][this.position.column] += offset - this.appliedOffset;
-                this.appliedOffset = offset;
+                int delta = offset - this.appliedOffset;
+                // As in tick, the cell is only touched when the whole-unit offset has changed.
+                if (delta != 0) {
+                    GameData.map.offsets[this.position.row][this.position.column] += delta;
+                    this.appliedOffset = offset;
+                }
             }
 
         }
@@ -125,8 +129,13 @@
                     offset = -offset;
                 }
 
-                GameData.map.offsets[this.position.row][this.position.column] += offset - this.appliedOffset;
-                this.appliedOffset = offset;
+                int delta = offset - this.appliedOffset;
+                // 30 units in 400 ms means each value lasts over 13 ms; ticks within that time
+                // have nothing to add.
+                if (delta != 0) {
+                    GameData.map.offsets[this.position.row][this.position.column] += delta;
+                    this.appliedOffset = offset;
+                }
             } else {
                 // Finishing is left to move via command 3.
                 this.pendingCommand = 3;
